The login status can be changed from several places: signing in, restoring a saved value, logging out. Nothing tells the rest of the app when that happens. Code that depends on the status can only read it at some moment and is stale as soon as it moves on.

We want interested code to be able to sign up for login status changes, learn the previous and the new status each time the value really changes, and sign off again. A status written on one thread must also be seen on others. Existing callers must keep working exactly as they do now.

The login status today is a plain static int, and it is written in three ways: the setter that takes the enum stores its ordinal, the setter that takes an int stores the number as it is, and resetLoginStatus stores the ordinal of UN_LOGIN. Each is a bare assignment. Whoever wants to know that the user has just signed in or out has to ask at the right moment, because the write leaves no trace beyond the new value.

That matters because the value is consumed as a one-time sample. I know that LoginInfoCache hands getLoginStatus() to an emitter with onNext, and that BookConfAction and NetworkDetectionActivity branch on isLogin(). Each of these gets the answer for that instant only. If the status moves a moment later, a consumer holding the old answer probably has no way to notice short of polling. There is also a quieter weakness: the field is neither volatile nor guarded by a lock, so a value written on a network callback thread has no guarantee of being seen by a reader on the main thread.

I want a small listener facility right where the status is stored. All three writers go through one private method, changeLoginStatus, which swaps the value and then tells the registered listeners the old and the new status. Putting the notification in the callers instead would mean repeating it in the logout code, the restore code and wherever else the status is set, and the next writer would forget it. An EventBus post is another option, since the program uses one elsewhere, but that would tie this plain state holder to the bus and to an event class. A callback interface needs only the standard library.

The listener receives ints, not enum constants. The int setter accepts any number, and its comment says that a value outside the ordinals is kept and returned by getLoginStatus. Converting to the enum for the callback would have to fail or invent something for such a value, whereas two ints carry it through unchanged. It also matches what getLoginStatus already returns, so a listener compares the same kind of value as any other reader.

Take a fresh process, where the field starts at 0, and call setLoginStatus(3). Under the present lines the field becomes 3 and nothing else happens. Under the new lines the field becomes 3 and every registered listener gets onLoginStatusChanged(0, 3). Call setLoginStatus(3) again: at present the same number is simply stored once more, and afterwards the number is stored once more too, but old and new are equal, so no listener is called. With no listener registered, both calls have the same effect on the stored value as they have now.

The start value deserves care. The field comment says it begins at 0 while resetLoginStatus uses the ordinal of UN_LOGIN. If that ordinal is not 0, the first reset in a process is a real change of the stored number and will be reported as one. I prefer to leave the start value alone, because getLoginStatus hands it out and another default would be a visible change nobody asks for. A listener that only cares about being signed in can compare the new status with the ordinal of LOGIN_SUCCESS. Passing null to the enum setter still leaves the value untouched, and so reports nothing.

For threads, I make the field volatile so that a read sees the latest write, and I do the read of the old value and the write of the new one under a private lock. Without the lock, two threads writing at once could both report the same old status, and the reported steps would not fit together. Listeners are called after the lock is released, so a slow listener, or one that waits on another thread, cannot block other writers. The price is that callbacks from two racing writers may arrive out of order, and likewise if a listener sets the status itself. The interface comment therefore points to getLoginStatus for the current value.

The listeners live in a CopyOnWriteArraySet. Registrations are rare and iteration has to survive a listener removing itself during its own callback, which this set allows. Being a set, it also keeps a listener that is registered twice from being called twice. Since the set is static, it holds its members for the life of the process, so a screen that registers must also unregister, and I say so at the registration method.

An exception thrown by a listener reaches whoever set the status, and the remaining listeners are skipped. I considered catching it, but swallowing it silently would hide bugs. The value is already stored by then, so the state itself stays right, and the interface comment states this. Delivery happens on the thread that sets the status, which a listener touching views has to allow for. Only the status is observed; the account object and the flags keep their plain setters, and the header comment says as much.

Tests should pin down that each of the three writers reports the old and new values, that writing an equal value and passing null report nothing, that a listener registered twice hears a change once, and that it hears nothing after removal. One more should read getLoginStatus inside the callback and find the new value. As the state is static, each test has to remove its listeners and put the status back, or the cases will disturb one another.

@@ -1,11 +1,15 @@
 /*
  * Holds process-wide login state in static fields. The login status is stored as an ordinal of
  * LoginInfoModel.LoginStatus, next to the account info object and flags for logout in progress,
- * corp registration and anonymous conference login.
+ * corp registration and anonymous conference login. Changes of the login status are reported to
+ * registered listeners; the account info and the flags are not observed.
  */
 package com.huawei.hwmbiz.login.cache;
 
 import com.huawei.hwmbiz.login.model.LoginInfoModel;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class LoginStatusCache {
 
@@ -13,7 +17,28 @@
      * Starts at 0, the constant with ordinal 0, while resetLoginStatus sets UN_LOGIN's ordinal
      * instead.
      */
-    private static int loginStatus = 0;
+    private static volatile int loginStatus = 0;
+
+    /**
+     * Guards the swap of loginStatus, so that each change reports the value it really replaced.
+     */
+    private static final Object STATUS_LOCK = new Object();
+
+    private static final Set<LoginStatusListener> STATUS_LISTENERS = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told about each change of the login status, on the thread that sets it and after the new
+     * value is stored. Changes made at the same time on different threads, or from inside a
+     * listener, may be reported out of order; getLoginStatus always has the current value.
+     * An exception thrown here reaches the code that sets the status.
+     */
+    public interface LoginStatusListener {
+        /**
+         * Both values are as getLoginStatus returns them, so they may lie outside the ordinals of
+         * LoginInfoModel.LoginStatus.
+         */
+        void onLoginStatusChanged(int oldStatus, int newStatus);
+    }
 
     //存储账号信息
     private static Object sLoginAccountInfo = null;
@@ -42,7 +67,7 @@
     public static void setLoginStatus(LoginInfoModel.LoginStatus status) {
         // A null status leaves the stored value unchanged.
         if (status != null) {
-            loginStatus = status.ordinal();
+            changeLoginStatus(status.ordinal());
         }
     }
 
@@ -51,11 +76,40 @@
      * getLoginStatus still returns it.
      */
     public static void setLoginStatus(int status) {
-        loginStatus = status;
+        changeLoginStatus(status);
     }
 
     public static void resetLoginStatus() {
-        loginStatus = LoginInfoModel.LoginStatus.UN_LOGIN.ordinal();
+        changeLoginStatus(LoginInfoModel.LoginStatus.UN_LOGIN.ordinal());
+    }
+
+    /**
+     * Registers a listener for later changes; the current status is not reported. The listener is
+     * held until removeLoginStatusListener is called, and registering it twice has no effect.
+     */
+    public static void addLoginStatusListener(LoginStatusListener listener) {
+        if (listener != null) {
+            STATUS_LISTENERS.add(listener);
+        }
+    }
+
+    public static void removeLoginStatusListener(LoginStatusListener listener) {
+        STATUS_LISTENERS.remove(listener);
+    }
+
+    private static void changeLoginStatus(int newStatus) {
+        int oldStatus;
+        synchronized (STATUS_LOCK) {
+            oldStatus = loginStatus;
+            loginStatus = newStatus;
+        }
+        if (oldStatus == newStatus) {
+            return;
+        }
+        // Called outside the lock, so a slow listener does not block other writers.
+        for (LoginStatusListener listener : STATUS_LISTENERS) {
+            listener.onLoginStatusChanged(oldStatus, newStatus);
+        }
     }
 
 
